The password screen loses a verification in progress when Android recreates the activity, for example when the user leaves to read the SMS and the process is killed. The new instance no longer knows which code was requested or for which number, and the send button is offered again before the wait is over. A requested code should survive recreation: same verification and number, entry continuing at the next empty box, the countdown carrying on with the time left, and the send button labelled as a retry. In that case the keyboard should not reopen on the first box. A normal launch must behave as today.

The screen keeps everything about a requested code in memory. setSmsIdSuccess stores the returned id in this.smsId, mobile is a plain property that starts as an empty string, and the countdown lives in a CountDownTimer object created together with the activity. Nothing in the lines I touch writes any of this to the instance state, so it all disappears with the activity instance.

For this screen that is more than a rotation problem. The user asks for a code and then quite naturally switches to a messaging app to read it. If the system reclaims the process meanwhile, or the activity is recreated for any other reason, the user comes back to a new instance. Android refills the text of the input fields by itself, so the screen looks intact, but the id that belongs to those digits is gone.

Take an example with made-up values. The id is "8842", the code arrives when SystemClock.elapsedRealtime() is 500,000, the user has typed 1, 2 and 3, and the activity is recreated at 518,500. Under the present lines the new instance has no id, mobile is "", and no timer is running. The send button is available although only 18.5 of the 60 seconds have passed. Submitting then probably sends an empty id to the presenter, which cannot match any code.

With the new lines, onSaveInstanceState has stored "8842", the number and the end of the countdown, which is 560,000. On return the id and number are put back, the first empty box is index 3, so that box becomes the active one, and the remaining time is 560,000 minus 518,500, which is 41,500 ms. The countdown resumes from there instead of vanishing or starting again at 60,000.

I store the moment at which the countdown ends, not the time left when the state is saved. A saved remainder would stand still while the process is dead, so a user who is away for five minutes would still have to wait afterwards. With an end point, the same example resumed at 575,000 gives -15,000, which is outside the accepted range. No countdown starts, and the send button is simply there with its retry label.

The clock is elapsedRealtime because it keeps counting during sleep and does not jump when the user or the network changes the wall time. Its one weakness is a reboot, where it starts again near zero. An old end point could then look far away, so I accept a remainder only between 1 and TIME_COUNT * 1000. A value such as 540,000 is ignored instead of locking the button for nine minutes.

The present timer is a val with its duration fixed at construction, so it cannot run for 41,500 ms. I turn it into createTimer(millis), which keeps the existing onFinish and onTick, and hold the running instance in a nullable property. startCountDown becomes the only place that hides the button, shows the countdown text, records the end point and starts the timer. Both a fresh code and a restored one go through it, so the two cases cannot drift apart.

startCountDown also calls onTick once before start(). On some Android versions a CountDownTimer whose whole duration is shorter than its interval finishes without a single tick. That cannot happen with 60,000 ms, but it can with a resumed remainder of, say, 700 ms, and the text view would then show whatever the layout gives it. Filling the text first avoids this and is harmless for the full countdown.

An alternative would be to keep the activity alive through a configuration change setting, or to hold the data in a retained object. Neither helps when the process is killed, which is the case that matters most here. The instance state covers both situations and needs only three small values. I do not store the digits or the passwords myself, because an EditText with an id already saves its text, provided the layout does not switch that off.

I do the restoring in onRestoreInstanceState, after the call to super, because the fields have their text back only then. The active box is derived from that text: the first empty one, or the last one if all six are filled. The text listeners on the boxes probably move currentIndex while the framework refills them, but that depends on the order in which the views are restored. Setting the index and the enabled flags explicitly afterwards gives the same answer whatever the order.

setSmsIdSuccess already enables only the first box and resets currentIndex to 0. Restoring needs the same operation for another index, so I move it into enableCodeView and let setSmsIdSuccess call it with 0 once the boxes are cleared. The result there is the same as today: all boxes empty, only the first one enabled, and the index at 0. The check on the password fields before the keyboard is shown stays where it is.

The keyboard code in init needs a condition. Today it always opens the keyboard, either on the phone field or on sms_01. After a recreation with a pending code, sms_01 may already hold a digit and be about to be disabled, so asking for the keyboard there would fight with the focus that the framework restores. When the saved state holds an id I therefore skip that step. A first launch, or a recreation before any code was received, still takes the existing branches.

One gap remains on purpose. If the activity is recreated while the request for a code is still in flight, there is no id to save, and the answer probably goes to the old instance. The early return in onRestoreInstanceState leaves the new screen in its starting state, so the user can ask again. Closing that gap would mean letting the presenter outlive the activity, which is a different change.

Callers are unaffected: CheckPasswordActivity starts the screen through startForResult with the CHANGE source, and neither that function nor the extras change. A test should call setSmsIdSuccess, type three digits, recreate the activity from its saved state, and check that smsId is back, that only the fourth box is enabled and that the countdown is visible. A second test should advance the clock past the end before recreating, and expect the send button with the retry text. A third should recreate without a requested code and expect an empty smsId and no countdown.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -60,10 +61,20 @@
         const val EXTRA_PWD = "set_password.password"                   //密码
 
         /**
-         * Value in seconds: the timer multiplies it by 1000, giving a 60,000 ms countdown with
-         * 1,000 ms ticks.
+         * Value in seconds: setSmsIdSuccess multiplies it by 1000, giving a 60,000 ms countdown
+         * with 1,000 ms ticks. A countdown resumed after a recreation runs only for the time left.
          */
         const val TIME_COUNT = 60L                                      //倒计时时间
+
+        /**
+         * Keys of the saved instance state. They are used only between onSaveInstanceState and the
+         * recreated activity, never in an intent.
+         */
+        private const val STATE_SMS_ID = "set_password.state.sms_id"            //验证码id
+
+        private const val STATE_MOBILE = "set_password.state.mobile"            //获取验证码的手机号
+
+        private const val STATE_COUNT_DOWN_END = "set_password.state.count_down_end"    //倒计时结束时间点
 
         /**
          * The enum is put in the intent as a Serializable extra and read back by the source
@@ -113,10 +124,16 @@
     //手机号
     var mobile = ""
 
-    //获取验证码的定时器
-    private val timer = object : CountDownTimer(TIME_COUNT * 1000, 1000) {
-        // Swaps the countdown text back to the send button, which setSmsIdSuccess has already
-        // relabelled as retry and re-enabled.
+    //倒计时结束的时间点，以SystemClock.elapsedRealtime()计时，0表示还没有开启过倒计时
+    private var countDownEnd = 0L
+
+    //获取验证码的定时器，开启倒计时前为null
+    private var timer: CountDownTimer? = null
+
+    //按剩余毫秒数创建定时器
+    private fun createTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
+        // Swaps the countdown text back to the send button, which has already been relabelled as
+        // retry by setSmsIdSuccess or onRestoreInstanceState and is enabled.
         override fun onFinish() {
             count_down_timer.visibility = View.GONE
             send_sms_btn.visibility = View.VISIBLE
@@ -298,12 +315,17 @@
         })
 
         //软键盘
-        if (source == Source.FORGET && phone_edit_text.text.toString().isEmpty()) {
-            // For FORGET with no prefilled number, the keyboard opens on the phone field; in every
-            // other case it opens on the first code box.
-            phone_edit_text.showSKB()
-        } else {
-            sms_01.showSKB()
+        // With a pending code in the saved state, the first box may already be filled, so the focus
+        // is left to the system, which restores it together with the text of the fields.
+        val hasPendingCode = !savedInstanceState?.getString(STATE_SMS_ID).isNullOrEmpty()
+        if (!hasPendingCode) {
+            if (source == Source.FORGET && phone_edit_text.text.toString().isEmpty()) {
+                // For FORGET with no prefilled number, the keyboard opens on the phone field; in
+                // every other case it opens on the first code box.
+                phone_edit_text.showSKB()
+            } else {
+                sms_01.showSKB()
+            }
         }
     }
 
@@ -311,7 +333,46 @@
         super.onDestroy()
         // Cancelling the timer stops onTick and onFinish from reaching the views after the
         // activity is destroyed.
-        timer.cancel()
+        timer?.cancel()
+    }
+
+    /**
+     * Keeps what belongs to the requested code. The digits and the passwords are not written here,
+     * because the input fields save their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SMS_ID, smsId)
+        outState.putString(STATE_MOBILE, mobile)
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd)
+    }
+
+    /**
+     * Continues the verification that was pending before the recreation. The active box is worked
+     * out after the super call, when the fields have their text back.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedSmsId = savedInstanceState.getString(STATE_SMS_ID) ?: ""
+        //重建前没有获取到验证码，无需恢复
+        if (savedSmsId.isEmpty()) {
+            return
+        }
+        smsId = savedSmsId
+        mobile = savedInstanceState.getString(STATE_MOBILE) ?: ""
+        send_sms_btn.text = getString(R.string.set_password_sms_retry)
+
+        //开启第一个空的输入框，全部已填则开启最后一个
+        val firstEmpty = codeViewList.indexOfFirst { it.text.toString().isEmpty() }
+        enableCodeView(if (firstEmpty >= 0) firstEmpty else codeViewList.lastIndex)
+
+        //倒计时未结束则继续
+        // elapsedRealtime restarts on reboot, so a remainder above the full countdown is stale and
+        // is ignored like one that has run out.
+        val remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime()
+        if (remaining in 1..TIME_COUNT * 1000) {
+            startCountDown(remaining)
+        }
     }
 
     override fun setSmsIdFail(msg: String) {
@@ -323,24 +384,18 @@
     override fun setSmsIdSuccess(smsId: String) {
         //获取成功设置sms_id
         this.smsId = smsId
-        send_sms_btn.visibility = View.GONE
-        // The button is relabelled as retry and re-enabled while hidden, so it is clickable as
-        // soon as onFinish shows it again.
+        // The button is relabelled as retry and re-enabled before startCountDown hides it, so it is
+        // clickable as soon as onFinish shows it again.
         send_sms_btn.text = getString(R.string.set_password_sms_retry)
         send_sms_btn.isEnabled = true
-        count_down_timer.visibility = View.VISIBLE
         //开启定时器
-        timer.start()
-
+        startCountDown(TIME_COUNT * 1000)
+
+        // Clearing each box fires its watcher with empty text, so the index does not move;
+        // enableCodeView then resets it to 0 to match the only enabled box.
+        codeViewList.forEach { it.setText("") }
         //关闭其它输入框，只开启第一个输入框
-        codeViewList.forEachIndexed { index, editText ->
-            editText.setText("")
-            // Clearing each box fires its watcher with empty text, so the index does not move;
-            // currentIndex is then reset to 0 to match the only enabled box.
-            editText.isEnabled = index == 0
-        }
-        //重置索引
-        currentIndex = 0
+        enableCodeView(0)
 
         //若密码输入框没有焦点
         if (!new_pwd_edit.isFocused && !confirm_new_pwd_edit.isFocused) {
@@ -371,6 +426,28 @@
         finish()
     }
 
+    //隐藏发送按钮，按给定的毫秒数开启倒计时
+    private fun startCountDown(millis: Long) {
+        countDownEnd = SystemClock.elapsedRealtime() + millis
+        send_sms_btn.visibility = View.GONE
+        count_down_timer.visibility = View.VISIBLE
+        timer?.cancel()
+        timer = createTimer(millis).apply {
+            // Fills the text at once, because a countdown shorter than one interval may finish
+            // without a tick.
+            onTick(millis)
+            start()
+        }
+    }
+
+    //只开启指定索引的输入框，并同步当前索引
+    private fun enableCodeView(index: Int) {
+        codeViewList.forEachIndexed { i, editText ->
+            editText.isEnabled = i == index
+        }
+        currentIndex = index
+    }
+
     //是否可提交
     private fun updateCommitBtn() {
         // This relies on the boxes filling strictly in order, so a non-empty last box stands for a
